Tapping the retry button on a failed network row gives no feedback. The error text stays up and the progress bar stays hidden until the adapter binds a new state. Every tap in that gap calls the retry callback again, so an impatient user can start several identical reloads.

After the first tap, the row should show at once that a retry is under way, and further taps should be ignored. The next bind must return the row to normal, so reused rows never keep a disabled button. Existing callers should need no changes.

Today the constructor attaches `onRetry` to the retry button once. `onRetry` does nothing but call `retryCallback.apply(null)`. Every view change is left to `bind`, which sets the visibility of the row, the progress bar, the retry button and the error message from a `TaskResult`. So between a tap and the adapter's next bind, the row still looks exactly like the failed state. Each tap in that window runs the callback again.

Take a row bound with status FAILED and message "Timeout". Under the present lines, the retry button and "Timeout" are visible and the progress bar is GONE. Two quick taps call `retryCallback.apply(null)` twice, and nothing on screen changes until the adapter rebinds. Under the new lines, the first tap calls the callback once. It also disables the button, makes the progress bar VISIBLE and hides "Timeout". The second tap is ignored. When the adapter then binds RUNNING with a null message, the row clears the pending state. The button is enabled again but GONE, the progress bar is visible and the message is GONE, which is what that bind produces today.

The adapters pass many kinds of callbacks (retry listeners, a loading delegate, a callback task, an empty callback). I don't want any of them to change. The cleanest place for this behaviour is inside the holder: a `retryPending` field and one private helper, `showRetryPending`. The helper records the flag and toggles `setEnabled` on the button. When it turns pending on, it also shows the progress bar and hides the stale error text. `onRetry` returns early if a retry is already pending. Otherwise it marks the row pending before it invokes the callback. That order matters in case the callback leads to a rebind. The reset from that bind must come after the pending state, not before.

I considered hiding the retry button on tap instead of disabling it. Disabling is better for two reasons. It keeps the layout from jumping when the progress bar appears. It also lets `bind` stay the single authority on visibility. `bind` already sets every view's visibility on each call, so the helper's temporary visibility changes are overwritten as soon as new state arrives.

The early return on `retryPending` may look redundant next to a disabled button. It covers a click that was queued before `setEnabled(false)` took effect. It also documents the rule in one place.

The header comment says every bind must set every view again, and the new enabled state and flag fall under that rule. So `bind` begins by calling `showRetryPending(false)`. That resets the flag and re-enables the button on every bind, including when a recycled holder is bound for a different row. Passing false deliberately leaves visibility alone, because the lines that follow in `bind` set it from the task state. I also extend the header comment to describe the new tap behaviour. The constructor comment about the listener being set once stays true.

One edge case: a callback that probably does nothing, such as the empty callback one adapter passes. With it, no new state arrives and the button stays disabled until something binds the row again. I accept that. A retry that can never produce new state is a caller issue, and a later bind of any kind clears it. Another edge case is a FAILED rebind that arrives without an intermediate RUNNING state. It simply re-enables the button, which is right, since the retry has finished.

A test should cover four things. Two consecutive `onRetry` clicks must invoke the callback exactly once. After a click, the button must be disabled, the progress bar VISIBLE and the error message GONE. A following `bind` with FAILED and "Timeout" must re-enable the button and show "Timeout" again. Finally, binding a pending holder with a RUNNING state must leave the button enabled, so a recycled holder starts clean.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row that shows a network task's state with a progress bar, a retry button and an
  * error message. create inflates the row and ties the retry button to the caller's callback, which
- * is called with null. bind maps a TaskResult onto the views' visibility and text each time the
- * holder is reused, so every bind must set every view again.
+ * is called with null. A tap on retry calls the callback once, then disables the button, shows the
+ * progress bar and hides the old message until the next bind. bind maps a TaskResult onto the
+ * views' visibility and text each time the holder is reused, so every bind must set every view
+ * again, including the retry button's enabled state.
  */
 package viewholder;
 
@@ -30,6 +32,8 @@
     private Button retryButton;
     private TextView errorMsg;
     private Function<Void, Void> retryCallback;
+    // True from a retry tap until the next bind; further taps in that time are ignored.
+    private boolean retryPending;
 
 
     private NetworkStateViewHolder(View view, Function<Void, Void> retryCallback) {
@@ -53,10 +57,32 @@
 
 
     private void onRetry(View view) {
+        // Ignore taps that arrive before the next bind; one retry is already under way.
+        if (retryPending) {
+            return;
+        }
+        // Mark the row first, so a bind triggered by the callback resets it afterwards.
+        showRetryPending(true);
         retryCallback.apply(null);
     }
 
+    /**
+     * While a retry is pending the button is disabled, the progress bar shows and the old error
+     * message is hidden, so the row gives feedback before the adapter binds the new state.
+     * Passing false only resets the flag and the button; bind sets the visibility itself.
+     */
+    private void showRetryPending(boolean pending) {
+        retryPending = pending;
+        retryButton.setEnabled(!pending);
+        if (pending) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorMsg.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(TaskResult networkState) {
+        // A new state ends any pending retry, and a reused holder must not keep a disabled button.
+        showRetryPending(false);
         // a message of "-1" hides the whole item
         this.view.setVisibility(toVisibility( (networkState.message != null && networkState.message.equals("-1")) == false));
         // Example: FAILED with message "Timeout" shows retry and message and hides progress;
